An intermittent demand model holds average demand, interval and size parts, but its type decides which of them matter: Croston works from interval and size, the average demand type from its own part, and automatic selection from all three. The model offers no way to ask this, and its seasonality answer ignores it, so a Croston model is called seasonal because of a leftover fixed season on the average demand part. Let callers ask which parts are in use, and base the seasonality answer on those alone. Automatic models and unrecognised type codes should answer as they do today.

The seasonality check today gathers the season of the average demand, interval and size parts into one array and returns true as soon as any of them is fixed with an initial value above zero. It never looks at the type code. That is right for automatic selection, where any of the three may end up in the model, but wrong once the type is settled, because then at least one part is just carried along and has no say in the forecast.

The rest of the program already treats the parts this way. The label generator writes size and interval when the model is Croston, and the code generator writes the average demand part when the model is of the average demand type. So the rule of which part belongs to which type exists, but only spread over callers, and the model itself can neither state it nor follow it in its own answer. That is the gap I want to close.

Take a model with type code "CROSTON" whose average demand season has noEstimate true and initial value 0.5, while the interval and size seasons are not fixed. The present loop meets the average demand season first, finds it fixed and positive, and returns true. With the new lines the average demand part is not in use, so it is passed over, the other two fail the fixed season test, and the answer is false. The mirror case is type "ADEM" with a fixed size season of 0.5: true today, false afterwards, since interval and size are then left out.

I express the rule as two public questions, one for the average demand part and one for interval and size together. Those two always go as a pair, so separate questions for each would only invite them to drift apart. Both are phrased by exclusion: the average demand part is in use unless the type is Croston, and interval and size are in use unless the type is average demand. Automatic selection then gets yes to both without being mentioned, and so does a null or unrecognised code, which keeps the seasonality answer for those models exactly as broad as it is now.

An alternative is to clear or replace the unused part when the type is set. I reject that because it throws away settings: someone who switches to Croston and back would lose the average demand part, and the outcome would depend on whether type or parts are set first. The spec parser sets both through separate setters, so order matters there. Asking at the moment of the call avoids all of this, because the answer follows whatever type code is stored then.

Inside the seasonality check the array and loop stop paying their way once parts are conditional. I move the test on a single part into a small private helper and combine the results directly. The test itself stays as it is: the season must be fixed and its initial value strictly greater than 0.0, so a fixed season at 0.0 still does not count. The type comparison reuses the existing case-insensitive checks, so "croston" behaves like "CROSTON".

The change in the answer is visible to callers: a Croston or average demand model that is seasonal only through an unused part stops reporting as seasonal. That is the purpose, but whoever reads the flag, probably to choose a season length or a display, should be checked for reliance on the old answer. The Croston subclass deserves a look as well. If it leaves the inherited type code at automatic, all three parts still count for it and nothing changes there. The class comment and the note on the average demand getter should also mention the rule.

Tests should pin down the two examples above and their counterparts, where the fixed season sits on a part that is in use and the answer stays true. For automatic selection and an unknown code, each of the three parts in turn should be enough to give true. One more case should switch the type on a single instance and see the answer follow, and another should keep an initial value of 0.0 from counting.

@@ -3,8 +3,9 @@
  * stored type code, a selection code and an optional base demand. The type code is set through
  * setCroston, setAverageDemandModel or setAutomaticModelSelection, and getSpecType maps it back to
  * a spec type string through the case-insensitive is* checks. A null base demand stands for
- * automatic base demand. equals compares every field after the superclass check, while hashCode
- * throws, so instances cannot serve as keys in hash-based collections.
+ * automatic base demand. The type code also decides which parts are in use, and isSeasonal looks
+ * at those alone. equals compares every field after the superclass check, while hashCode throws,
+ * so instances cannot serve as keys in hash-based collections.
  */
 package com.ralnoro.analytics.forecasting.models;
 
@@ -52,7 +53,7 @@
 		
 	}
 	/**
-	 * @return Returns the adem.
+	 * @return Returns the adem. It has no effect on the model while isAdemUsed is false.
 	 */
 	public IdmComponent getAdem() {
 		return this._adem;
@@ -224,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * @return true if the average demand component is in use, which holds for every type but
+	 *         Croston.
+	 */
+	public boolean isAdemUsed() {
+		return !isCroston();
+	}
+
+	/**
+	 * @return true if the interval and size components are in use, which holds for every type but
+	 *         average demand.
+	 */
+	public boolean isIntervalAndSizeUsed() {
+		return !isAverageDemand();
+	}
+
 	public boolean isCroston() {
 		return MODEL_CODE_CROSTON.equalsIgnoreCase( this.getIdmType() );
 	}
@@ -242,22 +259,20 @@
 
 	public boolean isSeasonal() {
 
-		// Gathers the season part of each of the three components.
-		EsmComponent[] components = new EsmComponent[]{
-																								_adem.getSeason(),
-																								_interval.getSeason(),
-																								_size.getSeason()
-																								}; 
-		for (int i = 0; i < components.length; i++) {
-			EsmComponent comp = components[i];
-			// A season part counts only if it is fixed and its initial value is positive; for
-			// example, noEstimate true with initial value 0.5 returns true at once, while 0.0 is
-			// skipped.
-			if( comp.getNoEstimate() && comp.getInitialValue() > 0.0d ){
-				return true;
-			}
-		}
-		return false;
+		// Only the components that the model type uses can make the model seasonal; automatic
+		// selection and unrecognised type codes use all three.
+		if( isAdemUsed() && hasFixedSeason( _adem ) ) {
+			return true;
+		}
+		return isIntervalAndSizeUsed()
+				&& (hasFixedSeason( _interval ) || hasFixedSeason( _size ));
+	}
+
+	private boolean hasFixedSeason(IdmComponent component) {
+		// A season part counts only if it is fixed and its initial value is positive; for
+		// example, noEstimate true with initial value 0.5 counts, while 0.0 does not.
+		EsmComponent season = component.getSeason();
+		return season.getNoEstimate() && season.getInitialValue() > 0.0d;
 	}
 	
 	public int hashCode() {
